The uninstall guide is marked as seen the moment it is put on screen, not when the user has actually looked at it. If the activity is finished or recreated, or the process dies before the user taps it away, the guide never appears again. If displaying it fails because the activity's window is gone, the flag is already written and the failure reaches the activity as an exception. A dialog whose layout could not be set can also be shown, and it still counts as seen. The guide should count as seen only once the user closes it with a tap. Until then it should come back, without two guides stacking on one activity.

Today the once-only behaviour lives in `show`. After the finishing, destroyed and already-showing checks, it writes 1 under "show_software_uninstall_guide" and then calls `super.show()`. `showIfNeeded` reads that key with a default of 0 and returns early when it reads 1. So the flag records "we tried to display it", not "the user saw it". The dialog cannot be cancelled, and the root click handler calling `close` is the only intended way out. That makes the tap a precise acknowledgement signal, and it is not used for anything but dismissing.

Three paths lose the guide for good. The first is the activity going away while the guide is up. The call site is in `SoftwareUninstallActivity`, probably in its creation path. If the user leaves, rotates, or the process is killed before tapping, the flag is already 1. The second is `super.show()` throwing `WindowManager.BadTokenException` when the token is no longer valid. The flag is then 1, the exception escapes through `showIfNeeded` into the activity, and nothing was displayed. The third is `setupView` finding no window. It returns before `setContentView`, so there is no layout, no click handler and no `setCancelable(false)`. `show` would still mark the guide seen and display an empty dialog.

I move the write of the flag out of `show` and into `close`, before its `dismiss()` call. `close` is only reached from the root click handler, so the flag now means the user tapped the guide away. A plain `dismiss()` from anywhere else, including a dismissal caused by the activity going away, leaves the flag at 0. I also pull the key string into a `KEY_SHOWN` constant so the read in `showIfNeeded` and the write in `close` cannot drift apart. The literal stays exactly "show_software_uninstall_guide", because installs that already stored 1 must keep skipping the guide.

One alternative the code suggests is to keep writing in `show` and undo the write in `dismiss` when it was not a tap. That needs a second preference write and a way to tell a tap from other dismissals. Writing only on the tap needs neither. Another option is to write in `onStop` or on detach. That would count "the window went away" as seen, which is exactly the case I want to bring back.

Moving the flag removes a side effect that `showIfNeeded` relied on. Before, a second call after a successful show read 1 and returned. Now, a second call on the same activity before the tap would stack a second guide. I keep a static `WeakReference` to the last guide that was put on screen. `showIfNeeded` skips when that guide belongs to the same activity and `isShowing()` is true. The reference is weak so a finished activity and its dialog are not kept alive. The activity comparison matters. After a recreation, the old dialog may still report `isShowing()` as true, since its window was torn down without `dismiss`. Because the new activity instance is a different object, it still gets its guide. `dismiss` clears the reference when it points at the dialog being dismissed, after `super.dismiss()` succeeds.

For the empty-dialog case I add an instance field `contentReady`. It is false by default and set to true at the end of `setupView`, after `setCancelable(false)`, so it means layout, click handler and non-cancelable state are all in place. `show` treats `!contentReady` like `isShowing()` and returns. The field has no initializer, so it is already false when the constructor calls `setupView` and cannot overwrite the value set there.

In `show` I wrap `super.show()` in a try that catches `WindowManager.BadTokenException` and returns. The flag is untouched, so the guide comes back on the next call. `WindowManager` is already imported, and the only new import is `java.lang.ref.WeakReference`. The static reference is assigned only after `super.show()` returns normally, so a failed show never blocks a later one. A caller that relied on the exception propagating would notice the difference. The one call site ignores the result, and letting the activity crash on a lost token is not something it depends on.

Take a first launch with the key unset, where the user backs out of the screen before tapping. Today `showIfNeeded` reads 0, `show` writes 1 and displays the guide, and the next visit reads 1 and shows nothing. With the new lines, `showIfNeeded` reads 0 and `show` displays without writing. Backing out leaves the key at 0, so the next visit reads 0 again and shows the guide. Once the user taps the root, `close` writes 1, and every later call reads 1 and returns. For a first launch where the token is already invalid, the old code writes 1 and throws out of `showIfNeeded`. The new code catches the exception, returns quietly and leaves 0 stored.

The header comment describes the old contract: "show sets that flag just before displaying". That is now false. I rewrite it to say the flag is set on the root tap, that interrupted guides return, that duplicates on the same activity are skipped, and that `show` refuses a dialog without a layout. The inline comment in `showIfNeeded`, which says the dialog is shown "the first time", also becomes inaccurate, so it now says the dialog is shown until closed once. The "shown only once" comment in `show` goes away with the write it explained.

Some edge cases. `close` writes before `dismiss()`. If dismissing throws, which `dismiss` swallows anyway, the user still counts as having seen the guide, and that is correct for a tap. If `getContext()` in `close` is a themed wrapper, the preference write still targets the app's preferences in the same way the old write in `show` did, since it is the same call. Calling `showIfNeeded` with a different activity while an old guide is still attached to another one shows a new guide, by design of the activity comparison.

A test should pin down four things. The key stays 0 after `show()` followed by a plain `dismiss()`, and becomes 1 after a simulated root click. Two `showIfNeeded` calls on the same activity leave one dialog showing. A `BadTokenException` from the window leaves the key at 0 and does not propagate. A dialog built when `getWindow()` returns null never shows.

@@ -1,8 +1,11 @@
 /*
- * A guide dialog that is shown only once, as recorded in preferences. showIfNeeded skips it when
- * "show_software_uninstall_guide" is 1, and show sets that flag just before displaying. It cannot
- * be cancelled, so the only way to close it is a tap on the root view. show and dismiss both
- * ignore calls that would act on a finishing or destroyed activity, or repeat the current state.
+ * A guide dialog that is shown until the user acknowledges it, as recorded in preferences.
+ * showIfNeeded skips it when "show_software_uninstall_guide" is 1, or when the same activity already
+ * has a guide on screen. The flag is set only when the user taps the root view to close the guide,
+ * so a guide that is interrupted (activity finished, process killed, window refused) comes back on
+ * the next call. It cannot be cancelled, so the only way to close it is a tap on the root view.
+ * show and dismiss both ignore calls that would act on a finishing or destroyed activity, or repeat
+ * the current state, and show also refuses a dialog whose layout could not be set.
  */
 package app.ui;
 
@@ -16,9 +19,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UninstallGuideDialog extends Dialog {
 
+    private static final String KEY_SHOWN = "show_software_uninstall_guide";
+
+    // The last guide that was put on screen, used to avoid stacking a second one on the same
+    // activity now that the flag is only set on acknowledgement.
+    private static WeakReference<UninstallGuideDialog> current;
+
     public Activity activity;
+
+    // False when setupView found no window, so no layout and no close handler exist.
+    private boolean contentReady;
 
     /**
      * The view is built in the constructor, so the layout is in place before any show call.
@@ -31,12 +45,18 @@
     }
 
     private void close() {
+        // Only an explicit tap on the root counts as having read the guide.
+        QfqPreferencesUtil.putInt(getContext(), KEY_SHOWN, 1);
         dismiss();
     }
 
     public static void showIfNeeded(Activity activity) {
-        // An unset flag reads as 0, so the dialog is shown the first time.
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        // An unset flag reads as 0, so the dialog is shown until the user has closed it once.
+        if (QfqPreferencesUtil.getInt(activity, KEY_SHOWN, 0) == 1) {
+            return;
+        }
+        UninstallGuideDialog showing = current == null ? null : current.get();
+        if (showing != null && showing.activity == activity && showing.isShowing()) {
             return;
         }
         marker();
@@ -52,6 +72,9 @@
             }
             marker();
             super.dismiss();
+            if (current != null && current.get() == this) {
+                current = null;
+            }
         } catch (Exception e) {
         }
     }
@@ -62,13 +85,18 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            if (isShowing()) {
+            if (isShowing() || !contentReady) {
                 return;
             }
             marker();
-            // The guide is shown only once
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
-            super.show();
+            // The flag is not set here; it is set in close, once the user has seen the guide.
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone; leave the flag unset so the guide comes back.
+                return;
+            }
+            current = new WeakReference<>(this);
         }
     }
 
@@ -92,6 +120,7 @@
         // Back presses and outside taps do not close the dialog; only the root click handler above
         // does.
         setCancelable(false);
+        contentReady = true;
         marker();
     }
 
